The assurance offers list can only be opened as a list. A caller that already knows which offer matters has no way to say so, and the user must find and tap that offer again. Let a caller optionally name one offer's contract id when opening the list, and take the user to that offer's details just as a tap on it would. This must happen only once: coming back to the list, or having the screen recreated, must not open the offer again. Callers that name no offer must get the plain list as today.

Today the only route from this fragment to an offer's details is the `onAssuranceItemClick` lambda handed to the screen. It calls `NavigationHelper.navigate` with `actionToContractDetails(true, contractId)`, and the id always comes from the screen. `onCreate` reads `ContractStatusFragmentArgs` from the arguments and then fetches the view models, and nothing there looks for a particular offer. So a caller that knows the offer in advance cannot pass that knowledge on in a way the fragment would act on.

The navigation itself already exists, and what is missing is a second trigger for it. I therefore want the requested offer to go through exactly the same call as a tap, with the same source destination and the same `true` flag. Copying the call into a second place would let the two drift apart, so I move it into a private function, `openAssuranceOffer`, which both triggers use. The other callback, `onContractDetailsNavigate`, follows a different route that also needs a contract type, so I leave it alone.

For the input I use an optional Long in the fragment's arguments, under a public constant, `ARG_INITIAL_OFFER_ID`, so that callers do not have to spell the key by hand. I read it directly from the bundle rather than through `ContractStatusFragmentArgs`. That class is probably generated from the navigation graph and, going by its name, probably shared with the contract status screen, so widening it for one list would reach further than this feature needs. A caller has to put the key into the bundle itself for now.

A missing key has to mean the plain list, so the read uses `getLong` with a default of -1, held in `NO_INITIAL_OFFER`. I prefer a sentinel to a `containsKey` check for two reasons. If the argument is ever declared in the navigation graph, a long there needs a default value, and -1 can serve as that default without changing the meaning. Also, if someone stores the value under the wrong type, `getLong` falls back to the supplied default, so the user sees the list rather than the details of contract 0. This does assume that no real contract has the id -1, which seems safe but is still an inference.

Timing is the next question. Opening the offer from `onCreate` is too early, because the fragment has no view yet and the list should exist before something is placed on top of it. Doing it inside the composition would tie a one-time action to recomposition and to a composition that is rebuilt with each view. I choose `onStart`: the view has been created by then, and the fragment manager accepts transactions again after an earlier state save. Fragment navigation normally commits asynchronously, so starting it from a lifecycle callback should not collide with the transaction that is bringing this fragment in. I do need to confirm that `NavigationHelper` works this early on a cold start.

The drawback of `onStart` is that it runs many times. It runs when the user presses back from the details, and again when the app returns from the background. Without a guard, pressing back would send the user straight to the same details, and they could never reach the list. So the fragment keeps a flag, `initialOfferOpened`, and acts only while it is false. As a field, the flag survives the view being destroyed while the fragment sits on the back stack.

A field alone does not survive rotation or process death, because the fragment object is recreated while its arguments come back unchanged. The flag would be false again while the requested id is still present, and the offer would reopen. I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`. Removing the key from the arguments after use would be shorter, but it changes a bundle that the navigation library may hold as well, and saved state expresses the intent more plainly.

I set the flag before calling `openAssuranceOffer`, not after it. If the helper declines to navigate, for example because it finds that the current destination has already changed, the request is spent and the user stays where they are. Retrying at the next `onStart` would move them at a moment they do not expect, which is worse than leaving them on a list where the offer can still be tapped.

Take an argument bundle with the offer id 512. Under the present lines that value is ignored, the list appears, and nothing navigates until the user taps. Under the new lines `initialOfferId` is 512 and the flag is false at the first `onStart`, so the flag becomes true and the fragment navigates with `actionToContractDetails(true, 512)`. When the user returns, `onStart` runs again, finds the flag true and does nothing, so the list stays on screen.

Now take a bundle without the key, which is what existing callers send. `initialOfferId` is -1, the check in `openInitialOfferIfNeeded` returns at once, and no navigation starts by itself. A tap on an offer with id 77 produces `actionToContractDetails(true, 77)` before and after, since the function body is the same call with the same arguments. The parameter can be a `Long`, because the neighbouring callback already stores its own contract id with `putLong`.

The fragment does not check that the requested id belongs to one of the offers in the list. The offers live behind the screen and its view models, and waiting for them to load would delay the navigation and tie the fragment to loading states it does not handle now. The details screen receives an id it cannot show only if the caller passes a bad one, and it probably already has to cope with a contract that fails to load.

Tests should pin down four cases: with no key there is no automatic navigation; with a key there is exactly one navigation, to the details of that id; stopping and starting the fragment again adds no second navigation; and recreating it from saved state adds none either. A further case should check that a tap still navigates after the initial offer has been opened, because the flag must limit only the automatic opening. The file's header comment describes navigation as coming only from the screen's callbacks, so it needs a sentence about this second trigger.

@@ -3,7 +3,9 @@
  * fragment's contract id argument and four view models that belong to the activity. onCreate reads
  * the arguments and gets the view models. onCreateView then inflates an empty Compose layout and
  * hands all of them to the screen. The screen reports user choices through two callbacks, and the
- * fragment turns each into a navigation call from this destination.
+ * fragment turns each into a navigation call from this destination. A caller may also name one
+ * offer in the arguments; the fragment then opens that offer by itself, once, exactly as if the
+ * user had tapped it.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.assurance
 
@@ -28,6 +30,19 @@
 
 @AndroidEntryPoint
 class AssuranceContractOffersListFragment : ContractBaseFragment() {
+    companion object {
+        /**
+         * Optional Long argument: the contract id of an offer to open as soon as the list starts.
+         * Callers that leave it out get the plain list.
+         */
+        const val ARG_INITIAL_OFFER_ID = "initialOfferContractId"
+
+        /** Means that no offer was requested. */
+        private const val NO_INITIAL_OFFER = -1L
+
+        private const val STATE_INITIAL_OFFER_OPENED = "initialOfferOpened"
+    }
+
     /**
      * Read in onCreate, which runs before onCreateView, so the lateinit value is set by the time
      * the screen reads its contractId.
@@ -44,15 +59,28 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
 
+    /** Contract id of the offer to open without a tap, or NO_INITIAL_OFFER. */
+    private var initialOfferId = NO_INITIAL_OFFER
+
+    /**
+     * True once the requested offer has been opened. The list starts again when the user comes
+     * back from the details, and without this flag it would send them straight there again.
+     */
+    private var initialOfferOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = ContractStatusFragmentArgs.fromBundle(requireArguments())
+        initialOfferId = requireArguments().getLong(ARG_INITIAL_OFFER_ID, NO_INITIAL_OFFER)
         contractViewModel = ViewModelProvider(requireActivity())[ContractViewModel::class.java]
         creditCardContractInfoViewModel =
             ViewModelProvider(requireActivity())[CreditCardContractInfoViewModel::class.java]
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
         inquiryCallbackViewModel =
             ViewModelProvider(requireActivity())[InquiryCallbackViewModel::class.java]
+        // The arguments survive recreation, so the flag has to survive it as well.
+        initialOfferOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_OFFER_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -84,16 +112,7 @@
                         creditCardContractInfoViewModel = creditCardContractInfoViewModel,
                         appViewModel = appViewModel,
                         inquiryCallbackViewModel = inquiryCallbackViewModel,
-                        onAssuranceItemClick = { contractId ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.assuranceContractOffersListFragment,
-                                AssuranceContractOffersListFragmentDirections.actionToContractDetails(
-                                    true,
-                                    contractId
-                                )
-                            )
-                        },
+                        onAssuranceItemClick = { contractId -> openAssuranceOffer(contractId) },
                         onContractDetailsNavigate = { contractId, contractType ->
                             val bundle = Bundle()
                             bundle.putLong("contractId", contractId)
@@ -114,4 +133,33 @@
         // Returns the binding's root, not the value from super.onCreateView.
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        openInitialOfferIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OFFER_OPENED, initialOfferOpened)
+    }
+
+    private fun openInitialOfferIfNeeded() {
+        if (initialOfferId == NO_INITIAL_OFFER || initialOfferOpened) return
+        // Set before navigating: the request counts as used even if the navigation is declined.
+        initialOfferOpened = true
+        openAssuranceOffer(initialOfferId)
+    }
+
+    /** Opens an offer's details, both for a tap in the list and for the requested offer. */
+    private fun openAssuranceOffer(contractId: Long) {
+        NavigationHelper.navigate(
+            requireContext(),
+            NavDestinationIds.assuranceContractOffersListFragment,
+            AssuranceContractOffersListFragmentDirections.actionToContractDetails(
+                true,
+                contractId
+            )
+        )
+    }
 }
